The older map and reserve tests only ever order a station's first car, and only for the times the form fills in itself. The arrow test pages between the two cars but never orders either, and the time checks end in a refusal. A map that always reserves the first car, or a form that turns away a sensible period, would pass unnoticed. We want tests to be able to pick which of a station's cars to reserve, and coverage showing that the picked car is the one ordered and that allowed later or longer periods go through.

The weakness sits in how a test gets from the map to the reserve form. Today reserveScreen logs in, opens MapActivity, waits for at least four markers, taps a station, waits for the expected texts and at once presses tv_mark_confirm. Nothing lets a caller do anything between the cars appearing and the button being pressed. Whatever car the pager happens to show first is the one that gets reserved.

The arrow test needs exactly that gap, so it repeats the first half of reserveScreen by hand: the same login, the same start of MapActivity, the same marker wait and the same tap. It then presses the right arrow, expects page 1, presses the left arrow, expects page 0 and checks that no visible dialog says there is no data. It stops there. The pager position is pinned, but what the button does with that position is not.

That is the part a customer cares about. The plate on the visible page and the car in the order travel by different routes, and a screen could easily keep handing over the first entry of its list while the pager moves on. Under the present lines, such a screen passes: page 1 is still page 1, and no order is ever made from it.

The other gap is the period. The price-page test confirms the form as it opens, which its comment describes as starting now and ending two days later. The time-check test finishes on the server's refusal of a second car and asserts that the screen stays open. So a changed start or end is exercised only on the way to a refusal, and a form that refuses too much looks as healthy as a correct one.

I want to split the walk where the decision is made. stationMap covers everything up to the point where the station's cars are shown and returns the MapActivity. reserveCar takes that map and a car counted from 0, presses the right arrow as often as needed, checks the pager really is on that car, then confirms and follows to ReserveCarActivity. reserveScreen stays as the two joined for car 0, with its signature unchanged, so a test that calls it today still compiles and gets the same screen.

I consider giving reserveScreen an index parameter instead, but its last parameter is a variable list of texts, so the index would have to go between the station and those texts or in front of both, and the arrow test would still be unable to use it because it has to press arrows in both directions first. Two small steps serve both needs. I also prefer pressing the arrow to calling setCurrentItem on the pager, because the arrow is what a user touches.

The loop in reserveCar begins at the pager's current item and counts up to the requested one, so it ends even if an arrow press does nothing. In that case the assertEquals after it reports the wrong page directly, rather than a later wait timing out on something unrelated. It only moves right. Asking for a car to the left of the current page fails on the same assertion, which is fair, since no test needs it.

Take the station with plates 京A·E0501 and 京A·E0502. With the present lines, the arrow test reads 1 after the right arrow and 0 after the left, and ends with no order at all. With the new lines, reserveCar(map, 1) presses the right arrow once, sees page 1 and confirms, and the order that results must carry vehicleid 502. A map that always hands over the first car gives 501 there and fails with both values in the message.

The arrow test gains the mirror case. After going right and back, it reserves through reserveCar(map, 0) and expects 501. That matters because a screen that remembers the last arrow target separately from the pager could be right after one step and wrong after the return. The existing page and dialog assertions stay in place ahead of it, so nothing it checks now is lost, and the order is simply made at the end.

To read the ordered car I need the submit step, which two tests already spell out in the same way: press rl_pricedetail_submit_order, wait until the price page finishes, look up the order of customer 10001. A third and fourth copy would be clumsy, so submitOrder does it and returns the row. The coupon test takes its orderid from there, and the price-page test takes its whole order, with an added check that the untouched pager means car 501. orderedCar builds on it for a form confirmed as it stands.

That lookup goes by customer, so it is only unambiguous while a test makes a single order. Each of the new tests makes exactly one, which is also why I keep the two accepted periods as separate tests rather than looping over them: a loop would log in again and leave two orders for the same customer, and I could no longer be sure which row comes back. I infer that the server starts afresh for each test, since the present tests use the same lookup.

For the periods, the limits are probably a start within one week and a booking of at most 15 days, so I choose values clearly inside both. One runs from six days ahead to three hours after that. The other runs from one hour ahead to fourteen days ahead, just under fourteen days long. I stay off the exact limits on purpose, because the form drops some precision from the time and a test sitting on the edge could go either way depending on the moment it runs.

In both period tests the form has to finish, lead to the price page and end in an order for car 503. Under the new lines, a start six days ahead that the form wrongly turns away leaves the screen open, and the wait on isFinishing fails. I do not compare the stored start and end with what was typed. The stored text may be formatted differently from the form's, and that still has to be checked before anything can rest on it.

The link between plate and id, 京A·E0502 to 502 and 京A·E0503 to 503, is my inference from how the numbers line up, and it is the first thing to confirm if a new check fails. The remaining upkeep is the comment at the top, which calls reserveScreen the shared entry point. That role moves to stationMap, so the comment has to describe the three steps as they then stand. All of this stays in the tests, and no screen behaves differently because of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the older map, reserve, price, order-detail and fragment-hosted map screens end to end,
- * checking both what each screen shows and the rows that end up in server.store. reserveScreen is
- * the shared entry point: it logs in, opens MapActivity, waits for the station markers, taps one
- * through marker and follows the confirm button to ReserveCarActivity, and most tests carry on
- * from the screen it returns. Screen text is read through shown, texts and text, and every step
+ * checking both what each screen shows and the rows that end up in server.store. stationMap is the
+ * shared entry point: it logs in, opens MapActivity, waits for the station markers and taps one
+ * through marker. reserveCar then pages to one of the station's cars and follows the confirm button
+ * to ReserveCarActivity, and reserveScreen does both for the first car. submitOrder and orderedCar
+ * carry on from there to the stored order.
+ * Screen text is read through shown, texts and text, and every step
  * that loads asynchronously is waited on with waitFor rather than asserted at once.
  */
 package com.pelvonix.smp.activity;
@@ -61,8 +63,8 @@
         throw new AssertionError("no marker " + station);
     }
 
-    /** The older map with the station tapped and its cars shown (the texts); its button opens the reserve screen. */
-    static ReserveCarActivity reserveScreen(String station, String... shows) {
+    /** The older map with the station tapped and its cars shown (the texts). */
+    static MapActivity stationMap(String station, String... shows) {
         login();
         MapActivity map = start(MapActivity.class, new Intent());
         BaiduMap bmap = ((MapView) map.findViewById(R.id.map_bmapView)).getMap();
@@ -70,11 +72,43 @@
         // marker searches for it.
         waitFor(() -> bmap.getMarkers().size() >= 4);
         bmap.performMarkerClick(marker(bmap, station));
-        // The confirm button is pressed only after every expected text (plates, price) appears, so
-        // the reserve screen opens with the station's cars already loaded.
+        // The map is handed back only after every expected text (plates, price) appears, so the
+        // caller starts with the station's cars already loaded.
         waitFor(() -> java.util.Arrays.stream(shows).allMatch(shown(map)::contains));
+        return map;
+    }
+
+    /**
+     * Pages the tapped station to the given car, counted from 0, with the right arrow; the confirm
+     * button then opens the reserve screen for it.
+     */
+    static ReserveCarActivity reserveCar(MapActivity map, int car) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) map.findViewById(R.id.viewpager);
+        for (int i = pager.getCurrentItem(); i < car; i++)
+            click(map, R.id.iv_mark_arrow_right);
+        // An arrow that does not move the pager fails here and not later on the wrong car.
+        assertEquals(car, pager.getCurrentItem());
         click(map, R.id.tv_mark_confirm);
         return follow(map, ReserveCarActivity.class);
+    }
+
+    /** The reserve screen of the station's first car, opened once the map shows all the texts. */
+    static ReserveCarActivity reserveScreen(String station, String... shows) {
+        return reserveCar(stationMap(station, shows), 0);
+    }
+
+    /** Submits the price page and returns the order that the server stored for the customer. */
+    JsonObject submitOrder(PriceDetailActivity price) {
+        click(price, R.id.rl_pricedetail_submit_order);
+        waitFor(price::isFinishing);
+        return server.store.find("orders", "customerid", "10001");
+    }
+
+    /** Confirms the reserve form as it stands, submits the price page and returns the ordered car's id. */
+    String orderedCar(ReserveCarActivity reserve) {
+        click(reserve, R.id.bt_reservercar_confirm);
+        waitFor(reserve::isFinishing);
+        return submitOrder(follow(reserve, PriceDetailActivity.class)).get("vehicleid").getAsString();
     }
 
     @Test
@@ -91,9 +125,9 @@
         // The whole price page text is passed as the assertion message, so a failure prints what
         // was actually shown.
         assertTrue(s, s.contains("240.0元") && s.contains("500.0元") && s.contains("+  20元/次  车辆损失免赔")); // 48 h x 15
-        click(price, R.id.rl_pricedetail_submit_order);
-        waitFor(price::isFinishing);
-        JsonObject o = server.store.find("orders", "customerid", "10001");
+        JsonObject o = submitOrder(price);
+        // No arrow was pressed on the map, so the order is for the station's first car.
+        assertEquals("501", o.get("vehicleid").getAsString());
         // Submitting from the price page stores the order for customer 10001 with status 1010, and
         // the same row is read again after payment below.
         assertEquals(1010, o.get("orderstatus").getAsInt());
@@ -124,14 +158,9 @@
     /** On the older map the left arrow goes back from the station's second car to its first. */
     @Test
     public void mapActivityArrowGoesBackToTheFirstCar() {
-        login();
-        MapActivity map = start(MapActivity.class, new Intent());
-        BaiduMap bmap = ((MapView) map.findViewById(R.id.map_bmapView)).getMap();
-        waitFor(() -> bmap.getMarkers().size() >= 4);
-        bmap.performMarkerClick(marker(bmap, "中关村站"));
         // The second plate appearing shows that both cars are loaded, so the pager has a second
         // page for the right arrow to reach.
-        waitFor(() -> shown(map).contains("京A·E0502"));
+        MapActivity map = stationMap("中关村站", "京A·E0502");
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) map.findViewById(R.id.viewpager);
         click(map, R.id.iv_mark_arrow_right);
         assertEquals(1, pager.getCurrentItem());
@@ -139,6 +168,15 @@
         assertEquals(0, pager.getCurrentItem());
         // Going back to the first car must not leave a visible dialog that says there is no data.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && shown(d).contains("没有数据")));
+        // The button follows the pager back as well: the first car is ordered, not the one left.
+        assertEquals("501", orderedCar(reserveCar(map, 0)));
+    }
+
+    /** The car paged to on the older map is the one that ends up in the order. */
+    @Test
+    public void secondCarOfTheStationIsTheOneOrdered() {
+        MapActivity map = stationMap("中关村站", "京A·E0501", "京A·E0502");
+        assertEquals("502", orderedCar(reserveCar(map, 1)));
     }
 
     /** The coupon chosen on the older price page goes with the order to the server. */
@@ -159,9 +197,7 @@
         shadowOf(lv).performItemClick(1);
         returnTo(price, list, e);
         assertTrue(shown(price).contains("-15元\n") && shown(price).contains("225.0元"));
-        click(price, R.id.rl_pricedetail_submit_order);
-        waitFor(price::isFinishing);
-        String id = server.store.find("orders", "customerid", "10001").get("orderid").getAsString();
+        String id = submitOrder(price).get("orderid").getAsString();
         // The discount is checked through the orderdetail call as well as on screen, so it must
         // reach the stored order and not only the price page.
         assertEquals("15", call("orderdetail", "orderid", id).get("reduceamount").getAsString());
@@ -200,6 +236,28 @@
         assertFalse(reserve.isFinishing());
     }
 
+    /** Types the period into a fresh reserve form and returns the id of the car ordered for it. */
+    private String orderedCarFor(String start, String end) {
+        ReserveCarActivity reserve = reserveScreen("五道口站", "京A·E0503");
+        ((EditText) reserve.findViewById(R.id.ed_reservecar_starttime)).setText(start);
+        ((EditText) reserve.findViewById(R.id.ed_reservecar_endtime)).setText(end);
+        return orderedCar(reserve);
+    }
+
+    /** A start six days ahead is still within the week and leads to an order. */
+    @Test
+    public void reserveCarAcceptsAStartLaterInTheWeek() {
+        long start = System.currentTimeMillis() + 6 * 24 * 3600000L;
+        assertEquals("503", orderedCarFor(time(start), time(start + 3 * 3600000L)));
+    }
+
+    /** A booking of just under 14 days is still within the 15 days and leads to an order. */
+    @Test
+    public void reserveCarAcceptsABookingOfAlmostTwoWeeks() {
+        long now = System.currentTimeMillis(), h = 3600000L;
+        assertEquals("503", orderedCarFor(time(now + h), time(now + 14 * 24 * h)));
+    }
+
     @Test
     public void olderMapFragmentsShowStationsAndLeadToTheOrderScreen() {
         login();
